When a download fails partway, the user loses whatever was there before. FileDownloader deletes an existing file that is too short, or any existing file when the server reports no length, and then writes straight into the target path. A dropped connection therefore leaves a truncated file under the real name. In both download and downloadString, the target should change only once the whole body has arrived, and a failed transfer should leave no fragment behind. Progress values, their order, errors and the skip for files already long enough must stay the same.

The weakness is in the order of operations. When the file on disk does not satisfy the check against totalSizeBytes, download calls file.delete() and only afterwards opens a FileOutputStream on the same path and begins to read the body. From that point until the last chunk is written, the target path holds nothing or a fragment. If a read throws an IOException, the stream ends with an error, but the fragment stays on disk under the real name.

The case without a reported length is worse. contentLength() is then -1, and the range 0..file.length() never contains -1, so every existing file is deleted, including a perfectly good one. The user can hold a complete file, lose the network in the middle of a refresh and end up with a damaged copy. Any code that decides by file.exists() alone would probably accept that copy as a finished download.

Take an existing file of 3000 bytes and a reply with a length of 5000 that breaks after two full chunks of 1024 bytes. Under the present lines the 3000-byte file is deleted, the first chunk is written and 20 is emitted, the second chunk is written, and the next read throws. The subscriber gets 20 and an error, and the target now holds 2048 bytes. With the new lines the subscriber gets the same 20 and the same error, but the target still holds its 3000 bytes.

The cure is to write the body to a temporary file and to move that file over the target only when the body has been read to its end. A small private function, replaceFile, owns that sequence: it creates the temporary file, hands an output stream to the caller, renames on success and deletes the temporary file in a finally block. The copy loop in download stays almost as it is and only receives its stream from another place.

I considered resuming instead, with a request for the missing bytes appended to what is on disk. That would need proof that the remote content has not changed since the fragment was written, and nothing in these lines stores such a marker. It would also change what is sent to the server. Replacing the file as a whole solves the loss without either concern, at the price of fetching from the start, which the present code does anyway.

The temporary file goes into the target's own directory, because a rename is only dependable within one file system. I take the directory from file.absoluteFile, so that a relative path with no parent still resolves to a real directory. The name ends in the target's own extension, since shared media directories on Android can refuse file types that do not belong there. The cost is that the old and the new content need space at the same time during a transfer.

A fixed temporary name would be simpler, but two subscriptions for the same target could then collide: the first one would rename the file away, and the second would find nothing to rename. File.createTempFile gives each subscription its own file, so each moves a complete copy and the later move wins. The drawback is that a process killed in the middle of a transfer leaves a stray temporary file that no later run picks up. I accept that, because the stray file does not carry the target's name.

The moment of the last percentage needs care. Today the final value is emitted inside the loop, when all bytes are already in the target. If I kept it there, a subscriber on another thread could see 100 and open the file before the rename had happened. LibraryItemFragment and CertificateFragment both use download, and either may well react to that value. So the loop emits only while another chunk follows, and the last value is emitted after replaceFile returns.

The sequence of values does not change through this. For a body of 2048 bytes read in two full chunks, the present loop emits 50 and then 100. The new loop emits 50, sees that the next read returned a negative count, and leaves; the file is moved, and then 100 is emitted. A body of 700 bytes that arrives in one read emits a single 100 in both versions. With an unknown length the division by -1 still yields the same negative numbers as before, which is a separate matter that I leave alone.

An empty body must still emit nothing. At present the first read returns a negative count and the loop never runs, so there is no value and no division by a zero length. The emission after the move is therefore guarded by progress > 0. The empty file is still moved into place, which matches the present result of an empty file at the target.

Closing and failing need the same attention. replaceFile runs inside inputStream.use, so the body stream is closed even if the temporary file cannot be created, for example because the directory does not exist. That failure is an IOException, as is opening a FileOutputStream in a missing directory today, so it reaches the same catch block. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the stream would complete without a new file in place.

downloadString repeats the whole request, skip check and loop, and differs only in calling toString() on the percentage and in not logging the URL. Making the same repair twice would invite the two copies to drift apart, so it becomes download(url, file) with a map to the decimal string. Values, errors and completion pass through map unchanged, and each subscription still sends its own request. One small side effect is that downloadString now also writes its URL to the debug log under the VideoURL tag, as download does.

The loop does not look at whether the subscriber has disposed, and I keep it that way. A disposed transfer either runs to its end and moves a complete file, or fails and removes its temporary file, so the target is sound in both cases. The comments that speak of deleting the old file have to change with the code, and the "file deleted" debug message goes, because nothing is deleted at that point any more.

A test should put a short file at the target, serve a longer body that is cut off, and check that the call fails, that the old bytes are intact and that the directory contains no other file. It should do this for both methods and also for a reply without a length. A second test should read the target at the moment 100 arrives and find the full content. renameTo replaces an existing file on Android and Linux, but a JVM on Windows may refuse, so the replacement test belongs on the former.

@@ -3,7 +3,8 @@
  * The class keeps its own client, built from the one passed in with 30-second connect and read
  * timeouts, and both methods share it. Each subscription sends a fresh blocking request and checks
  * the status. It then either skips the transfer, when the file on disk is already long enough, or
- * streams the body into the file in 1024-byte chunks and emits a percentage after each chunk.
+ * streams the body in 1024-byte chunks into a temporary file beside it, emits a percentage for each
+ * chunk, and moves the temporary file into place once the body has ended.
  * download emits the percentage as a Long and downloadString as its decimal string; each ends with
  * onComplete or a single error.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Emits progress as a percentage of Content-Length. A non-2xx reply, a missing body or an
-     * IOException ends the stream with an error.
+     * IOException ends the stream with an error and leaves the file as it was, because new content
+     * replaces it only after the body has been read to its end.
      */
     fun download(url: String, file: File): Observable<Long> {
         // The body runs again for each subscription, and execute() blocks the subscribing thread
@@ -56,43 +58,45 @@
                     return@create
                 }
                 // contentLength() is -1 when the server sends no length. With a length of 5000, an
-                // existing 5000-byte file is kept, and a 3000-byte one is deleted and fetched
-                // again.
+                // existing 5000-byte file is kept, and a 3000-byte one is fetched again.
                 val totalSizeBytes: Long = responseBody.contentLength()
                 if (file.exists()) {
                     Timber.tag("Downloader").d("TotalSize: " + totalSizeBytes + " , FileSize: " + file.length())
                     // An existing file at least as long as the reported length counts as done. A
-                    // shorter one, or any when the length is unknown (-1), is deleted and fetched
-                    // from the start, with no resume.
+                    // shorter one, or any when the length is unknown (-1), is fetched from the
+                    // start, with no resume, and stays in place until the new one is complete.
                     if (totalSizeBytes in 0..file.length()) {
                         Timber.tag("Downloader").d("no need to download")
                         responseBody.close()
                         emitter.onComplete()
                         return@create
-                    } else {
-                        file.delete()
-                        Timber.tag("Downloader").d("file deleted")
                     }
                 }
                 Timber.tag("Downloader").d("need to download")
                 val inputStream: InputStream = responseBody.byteStream()
-                // FileOutputStream truncates the file; use closes it and the body stream even when a
-                // read or write throws.
-                inputStream.use { FileOutputStream(file).use { fileOutputStream ->
+                // Running byte count, kept as a Long so that multiplying it by 100 stays far from
+                // overflow for large files.
+                var progress = 0L
+                // use closes the body stream even when a read, a write or the move throws.
+                inputStream.use { replaceFile(file) { fileOutputStream ->
                     val data = ByteArray(BUFFER_LENGTH_BYTES)
-                    // Running byte count, kept as a Long so that multiplying it by 100 stays far
-                    // from overflow for large files.
-                    var progress = 0L
                     var count = inputStream.read(data)
                     while (count >= 0) {
                         fileOutputStream.write(data, 0, count)
                         progress += count
                         count = inputStream.read(data)
-                        // The emit comes after the next read, so after the last chunk it reports
-                        // the full total: 2048 bytes in two chunks give 50, then 100.
-                        emitter.onNext((progress * 100 / totalSizeBytes))
+                        // The percentage of the last chunk waits until the file is in place, since
+                        // a subscriber may open the file as soon as it sees 100.
+                        if (count >= 0) {
+                            emitter.onNext(progress * 100 / totalSizeBytes)
+                        }
                     }
                 } }
+                // 2048 bytes in two chunks give 50 in the loop and 100 here. An empty body emits
+                // nothing.
+                if (progress > 0) {
+                    emitter.onNext(progress * 100 / totalSizeBytes)
+                }
             } catch (e: IOException) {
                 // Only IOException is caught, so connection, timeout and file-write failures are
                 // logged and then become the stream's error.
@@ -109,50 +113,25 @@
      * as its decimal string, such as "50".
      */
     fun downloadString(url: String, file: File): Observable<String> {
-        return Observable.create { emitter: ObservableEmitter<String> ->
-            try {
-                val request: Request = Request.Builder().url(url).build()
-                val response: Response = okHttpClient.newCall(request).execute()
-                val responseBody: ResponseBody? = response.body
-                val statusCode: Int = response.code
+        return download(url, file).map { percentage -> percentage.toString() }
+    }
 
-                if (statusCode !in 200..299 || responseBody == null) {
-                    response.close()
-                    emitter.tryOnError(IOException("HTTP $statusCode ${response.message}"))
-                    return@create
-                }
-
-                val totalSizeBytes: Long = responseBody.contentLength()
-                if (file.exists()) {
-                    Timber.tag("Downloader").d("TotalSize: " + totalSizeBytes + " , FileSize: " + file.length())
-                    if (totalSizeBytes in 0..file.length()) {
-                        Timber.tag("Downloader").d("no need to download")
-                        responseBody.close()
-                        emitter.onComplete()
-                        return@create
-                    } else {
-                        file.delete()
-                        Timber.tag("Downloader").d("file deleted")
-                    }
-                }
-                Timber.tag("Downloader").d("need to download")
-                val inputStream: InputStream = responseBody.byteStream()
-                inputStream.use { FileOutputStream(file).use { fileOutputStream ->
-                    val data = ByteArray(BUFFER_LENGTH_BYTES)
-                    var progress = 0L
-                    var count = inputStream.read(data)
-                    while (count >= 0) {
-                        fileOutputStream.write(data, 0, count)
-                        progress += count
-                        count = inputStream.read(data)
-                        emitter.onNext((progress * 100 / totalSizeBytes).toString())
-                    }
-                } }
-            } catch (e: IOException) {
-                Timber.tag("FileDownload Failed").e(e)
-                emitter.tryOnError(e)
+    /**
+     * Runs write on a temporary file and then moves that file over the target. If write or the move
+     * fails, the target keeps its old content and the temporary file is deleted.
+     */
+    private fun replaceFile(file: File, write: (FileOutputStream) -> Unit) {
+        // The same directory keeps the move on one file system, and the unique name keeps parallel
+        // downloads of one target apart. Shared media directories may insist on the extension.
+        val partFile = File.createTempFile("download", ".part.${file.extension}", file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partFile).use(write)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the finished download to $file")
             }
-            emitter.onComplete()
+        } finally {
+            // After a successful move there is nothing left under this name.
+            partFile.delete()
         }
     }
 
